PassChangeTracker always keeps totals for all three attributes: the validity period, the pelsaVio count and the inbound/outbound count. A program that does not show one of them still gets change records caused by it alone, and an entry stays stored because of a total nobody can reset on screen. Let whoever creates a tracker choose which attributes it follows. The other attributes must never count as a change, must be reported as zero, and must not keep an entry stored, even if older totals exist for them. Creating a tracker without a choice, from Kotlin or Java, must work as today.

The tracker takes only a PassChangeStore, so there is no way to tell it which attributes matter. toSummary always measures the period between startDate and endDate, and always takes the sizes of inboundoutbound and travels. Every attribute therefore takes part in the comparison in computeChanges, whether or not the program has a use for it.

The consequence shows in two places. computeChanges returns null only when the versions match or the two summaries are equal, so a difference in an unwanted count is enough to produce a record. saveChanges deletes an entry only when validityPeriodAddition, pelsaVioAddition and noInboundOutboundAddition are all zero, so an unwanted total that is not zero keeps the entry in storage. If no screen offers a reset for that total, adjustChanges is probably never called for it and the entry stays.

The natural vocabulary for the choice already exists. adjustChanges takes a DynamicPassChangeType, and its three values map one to one onto the three totals. I therefore make the option a set of DynamicPassChangeType, passed to the constructor as trackedTypes. Three boolean parameters would express the same thing, but they would introduce a second way of naming the attributes and would be easy to mix up in a call.

The choice belongs in the constructor rather than in each method. If computeChanges and getChanges each took a set, PassRepository, which computes and saves changes, and DynamicPassChangeUseCase, which reads and adjusts them, would have to pass the same set every time. One disagreement would bring the unwanted totals back. With a single set per tracker, all methods follow the same rule.

For the comparison, the simplest place to apply the choice is toSummary. If an untracked attribute is always 0 there, it is 0 in both the old and the new summary, so it cannot make them differ and its difference is 0. The null check in computeChanges needs no new condition; only its comment becomes more exact. The validity condition gets one more reason to give 0 days, and the two sizes go through a small helper that returns 0 for an untracked type.

That alone is not enough, because storage can already hold totals from a tracker that followed everything. computeChanges uses the stored totals as its base, and getChanges hands them straight out. I therefore route every read through loadTracked, which sets the totals of untracked types to zero after loading. A missing entry still gives null, so the early return in adjustChanges and the zero records in computeChanges and getChanges keep working.

The code that zeroes one total already exists inside adjustChanges as a when over the type. I move it into resetAddition, and adjustChanges calls that for the requested type. onlyTracked folds the same function over ALL_TYPES minus trackedTypes. The mapping from type to total then stands in one place, so resetting a total and ignoring one cannot drift apart.

saveChanges applies onlyTracked as well. The result of computeChanges is already filtered, but saveChanges is public and accepts any DynamicPassChanges, so filtering there is what ensures that an untracked total is never written. The all-zero test then looks at the filtered record, and an entry whose only remaining total is untracked is deleted. The record format does not change, since the same DynamicPassChanges type goes to the store.

Take a tracker that should follow only VALIDITY and PELSAVIO, and a new pass version in which the inboundoutbound list grows from 2 to 4 entries while dates and travels stay the same. Under the present lines the summaries hold 2 and 4, they are unequal, and computeChanges returns a record. Under the new lines both summaries hold 0 for that count, the summaries are equal, and computeChanges returns null.

Now take a stored entry with validityPeriodAddition 5, pelsaVioAddition 0 and noInboundOutboundAddition 3, and call adjustChanges with VALIDITY. Today the validity total becomes 0, the 3 remains, and saveChanges stores the record again. With the limited tracker, loadTracked reads the 3 as 0, so after the reset all three totals are 0 and the entry is deleted. Before that reset, getChanges on the same entry reports 5, 0 and 0 instead of 5, 0 and 3.

Existing callers must not notice anything. The default for trackedTypes is ALL_TYPES, so ALL_TYPES minus trackedTypes is empty and onlyTracked returns the record it was given. PassChangeTrackerFactory is a Java class that calls the constructor with only the store, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. No public method changes its signature.

Some consequences are deliberate. An old total of an untracked attribute stays in storage until the next save for that pass, but it is hidden until then; the save drops it for good. If the attribute is tracked again later, counting starts from whatever is stored at that point, so changes made in between are not recovered. An empty set is allowed and gives a tracker for which computeChanges always returns null. ALL_TYPES lists the three values explicitly, so a fourth type would have to be added there as well as in resetAddition.

A test should build one tracker with only the store and check that all three totals are still compared, returned and saved. A second tracker, limited to two types, should return null for a change in the third attribute alone, still report a validity change, and give zero for an old stored total of the third attribute. It should also confirm that saveChanges with only an untracked total removes the entry, and that adjustChanges does so when the last tracked total is reset. One case per type is worthwhile, because a swapped mapping between type and count would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * the differences to the totals already stored. It saves nothing, so callers hand the result to
  * saveChanges. saveChanges deletes an entry whose three totals are all zero, so getChanges falls
  * back to a zero record for such passes. adjustChanges zeroes one total, which can remove the
- * entry.
+ * entry. A tracker can be limited to some of the three attributes. Attributes it does not track
+ * count as unchanged, and their totals are read and saved as zero.
  */
 package app.factory2
 
@@ -18,8 +19,21 @@
 
 /**
  * Tracks dynamic changes in certain Pass attributes.
+ *
+ * @param trackedTypes the attributes to keep totals for; all of them unless stated otherwise
  */
-class PassChangeTracker constructor(private val dynamicPassChangeStorage: PassChangeStore) {
+class PassChangeTracker @JvmOverloads constructor(
+    private val dynamicPassChangeStorage: PassChangeStore,
+    private val trackedTypes: Set<DynamicPassChangeType> = ALL_TYPES
+) {
+
+    private companion object {
+        val ALL_TYPES: Set<DynamicPassChangeType> = setOf(
+            DynamicPassChangeType.VALIDITY,
+            DynamicPassChangeType.PELSAVIO,
+            DynamicPassChangeType.INBOUTOUTBOUND
+        )
+    }
 
     fun deleteChanges(passId: String) {
         dynamicPassChangeStorage.remove(passId)
@@ -27,11 +41,15 @@
 
     /**
      * A missing start or end date gives 0 days, and null lists count as 0; for example, a start on
-     * the 1st and an end on the 15th give 14 days.
+     * the 1st and an end on the 15th give 14 days. An attribute that is not tracked is always 0,
+     * so it never makes two summaries differ.
      */
     private fun toSummary(storageModel: PassStorageModel): DynamicPassValue {
         val periodDays =
-            if (storageModel.startDate == null || storageModel.endDate == null) {
+            if (DynamicPassChangeType.VALIDITY !in trackedTypes ||
+                storageModel.startDate == null ||
+                storageModel.endDate == null
+            ) {
                 0
             } else {
                 ChronoUnit.DAYS.between(storageModel.startDate, storageModel.endDate)
@@ -40,29 +58,41 @@
         return DynamicPassValue(
             storageModel.id,
             periodDays,
-            storageModel.inboundoutbound?.size ?: 0,
-            storageModel.travels?.size ?: 0
+            countIfTracked(DynamicPassChangeType.INBOUTOUTBOUND, storageModel.inboundoutbound?.size),
+            countIfTracked(DynamicPassChangeType.PELSAVIO, storageModel.travels?.size)
         )
     }
+
+    private fun countIfTracked(type: DynamicPassChangeType, count: Int?): Int =
+        if (type in trackedTypes) count ?: 0 else 0
 
     fun adjustChanges(
         passId: String,
         type: DynamicPassChangeType
     ) {
         // A pass with no stored totals has nothing to reset, so nothing is saved.
-        val actualChanges = dynamicPassChangeStorage.load(passId) ?: return
-        saveChanges(
-            when (type) {
-                DynamicPassChangeType.VALIDITY -> actualChanges.copy(validityPeriodAddition = 0)
-                DynamicPassChangeType.PELSAVIO -> actualChanges.copy(
-                    pelsaVioAddition = 0
-                )
-                DynamicPassChangeType.INBOUTOUTBOUND -> actualChanges.copy(
-                    noInboundOutboundAddition = 0
-                )
-            }
-        )
+        val actualChanges = loadTracked(passId) ?: return
+        saveChanges(resetAddition(actualChanges, type))
     }
+
+    /** Returns [changes] with the total that belongs to [type] set to zero. */
+    private fun resetAddition(
+        changes: DynamicPassChanges,
+        type: DynamicPassChangeType
+    ): DynamicPassChanges =
+        when (type) {
+            DynamicPassChangeType.VALIDITY -> changes.copy(validityPeriodAddition = 0)
+            DynamicPassChangeType.PELSAVIO -> changes.copy(pelsaVioAddition = 0)
+            DynamicPassChangeType.INBOUTOUTBOUND -> changes.copy(noInboundOutboundAddition = 0)
+        }
+
+    /** Returns [changes] with the totals of all attributes that are not tracked set to zero. */
+    private fun onlyTracked(changes: DynamicPassChanges): DynamicPassChanges =
+        (ALL_TYPES - trackedTypes).fold(changes) { result, type -> resetAddition(result, type) }
+
+    // Storage may still hold totals from a tracker that followed more attributes.
+    private fun loadTracked(passId: String): DynamicPassChanges? =
+        dynamicPassChangeStorage.load(passId)?.let { onlyTracked(it) }
 
     fun computeChanges(
         oldPass: PassStorageModel,
@@ -71,7 +101,7 @@
         val oldValue = toSummary(oldPass)
         val newValue = toSummary(newPass)
 
-        // nothing new
+        // nothing new in the tracked attributes
         if (oldPass.version == newPass.version || oldValue == newValue) {
             return null
         }
@@ -83,7 +113,7 @@
         val noInbOdDiff = newValue.noInboundOutbound - oldValue.noInboundOutbound
         // Totals are read and returned under the old pass's id.
         val actualChanges =
-            dynamicPassChangeStorage.load(oldPass.id) ?: DynamicPassChanges(oldPass.id, 0, 0, 0)
+            loadTracked(oldPass.id) ?: DynamicPassChanges(oldPass.id, 0, 0, 0)
 
         return DynamicPassChanges(
             oldPass.id,
@@ -94,19 +124,20 @@
     }
 
     fun getChanges(passId: String): Single<DynamicPassChanges> {
-        return Single.just(dynamicPassChangeStorage.load(passId)
+        return Single.just(loadTracked(passId)
             ?: DynamicPassChanges(passId, 0, 0, 0))
     }
 
     fun saveChanges(changes: DynamicPassChanges) {
+        val trackedChanges = onlyTracked(changes)
         // All-zero totals delete the entry instead of storing it.
-        if ((changes.validityPeriodAddition == 0)
-            && (changes.pelsaVioAddition == 0)
-            && (changes.noInboundOutboundAddition == 0)
+        if ((trackedChanges.validityPeriodAddition == 0)
+            && (trackedChanges.pelsaVioAddition == 0)
+            && (trackedChanges.noInboundOutboundAddition == 0)
         ) {
-            deleteChanges(changes.passId)
+            deleteChanges(trackedChanges.passId)
         } else
-            dynamicPassChangeStorage.save(changes)
+            dynamicPassChangeStorage.save(trackedChanges)
     }
 
     private data class DynamicPassValue(
